The upload helper is meant to push several images and then hand back all their URLs, but today the joined result goes out as soon as the last image's response arrives. If that response comes back before the earlier ones, their URLs are missing or come in the wrong order. One failure can be followed by a later "success" string. A reused helper also mixes URLs from earlier uploads into new results. A batch should report exactly once: null on the first failure, or every URL in call order after all requests finish. It should then be ready for a new batch.

Right now each call to uploadImage fires one Volley request and hangs its outcome on that one response. A success appends the data field to mListServerImageUrls. The response for the call whose isLastImage is true then immediately calls onUploadComplete with getImageUrlsStringSeparatedByComma(). The comment in that spot admits the weakness: the joined string holds only the URLs already stored when the last image's response is handled. Volley sends requests concurrently, so nothing guarantees that the last-sent request is the last to answer.

Here is a concrete run with three images A, B and C on one instance, where C is sent with isLastImage true. Suppose the responses come back C, then A, then B. Under the present lines, C's response appends "urlC" and reports "urlC" right away. A and B then append "urlA" and "urlB", but they report nothing because they are not last. The caller believes the batch produced one URL. Even when every response arrives, the list follows response order rather than call order. So "urlB , urlA , urlC" is a possible result for images sent as A, B, C.

Failures are just as loose. Every failure path calls onUploadComplete(null) at once: the JSON parse error, a success value other than "1", a missing data key, or a Volley error. Nothing stops the batch from going on. If A fails and C later succeeds, the caller gets null and then a joined string of the surviving URLs. Two contradictory answers for one batch is worse than either alone.

The list also only ever grows. A second batch on the same instance gets the first batch's URLs at the front of its result. The mIndex counter is raised on every finished response, but nothing reads it, so the helper has no idea whether the batch is done.

The fix is to treat the calls up to and including the one marked last as a batch. Each call claims a slot in mListServerImageUrls at the moment uploadImage runs, by appending a null and remembering that position. The response then writes into its own slot with set(position, url), so call order survives any response order. I also count requests started in mRequestedCount next to the existing finished count mIndex. When isLastImage is true, I remember that the last image has been requested and keep that call's listener. The batch ends when the last image has been requested and mIndex equals mRequestedCount. Only then does the joined string go out, to the listener of the call marked last, as it does today.

I considered keying completion on "the response of the call marked last" while also waiting on the earlier ones. That is still a special case of counting, though, and it breaks when a call made after the last one joins the batch. Plain counting of started versus finished requests is simpler and gives the same answer in the normal case. I also considered per-call listeners each getting their own URL. That changes the callback contract, which callers rely on: they pass one listener and expect a single joined string or null. So I keep the interface untouched.

For failures I keep the immediacy the header promises, so the caller learns at once. But the first failure now sets mBatchReported, and the rest of the batch stays silent. A failed batch ends with exactly one null, delivered to the listener of the call whose request failed. When the remaining requests finish, the batch is still closed out and its state cleared, but nothing further is reported. I reset only when every outstanding request has finished, not at the failure itself. Otherwise late responses from the abandoned batch would land in the slots and counters of a new batch started by the caller.

To keep the callbacks short, both Volley callbacks funnel into one private method, onRequestFinished(position, imageUrl, listener). A null imageUrl means failure. The success callback now only works out the URL. It declares imageUrl as null before the outer try and assigns it only when the success value is "1" and the data key resolves. Then it calls onRequestFinished from the existing finally block, where mIndex++ used to live. That way a response that blows up in an unexpected way still counts as finished, as it did before. The error callback passes null. The log lines stay, and so does the handling of the data value: jsonObject.get(...).toString() still stores numbers or nested JSON as text.

Inside onRequestFinished, the batch-end branch copies the completion listener, the "already reported" flag and the joined string into locals. It clears the state through a small resetBatch, and only then calls the listener. Resetting first means a listener that starts a new batch from inside its callback gets a clean helper, not one still holding its old state. resetBatch clears the list, both counters, the two flags and the stored listener. It leaves mParams alone: the field comment says keys stay until addParams overwrites them, and that remains true.

Replaying the earlier example under the new lines gives a clean result. A, B and C get slots 0, 1 and 2, and mRequestedCount reaches 3 with the last image requested. C answers first: slot 2 gets "urlC", mIndex is 1, and there is no report. A answers: slot 0, mIndex 2. B answers: slot 1, mIndex 3, and the batch ends with "urlA , urlB , urlC" delivered once. If A instead comes back with success "0", A's listener gets null immediately. B and C fill their slots, and when the count reaches 3 the state is cleared without a second report.

Existing callers keep what they get today. The suggestion form creates a fresh helper and makes a single call with true. That call becomes a one-request batch that reports the URL on success and null on failure, exactly as now. The user activity flow creates a helper per image and passes true only for the final index. The non-last helpers are one-request batches that never end, because no last call is made on them. They report null on failure and nothing on success, again the same as today. The final helper reports its single URL.

A few edges are worth stating. Calls made after the last one but before every response arrives join the same batch. Their URLs go into the joined string, and the batch waits for them, which I think is the least surprising behaviour. If no call is ever marked last, the batch never ends, and slots pile up much like the list grows today. A JSON null data value still becomes the text "null" and counts as a success. The comments on the header and the list field describe the old append-only, report-on-last behaviour, and the mIndex field comment says nothing of batches, so they need rewriting. The comment in the success branch that says failures "report null" needs to say they count as failures.

A test should pin down four things. Out-of-order responses yield the URLs in call order, and only once the final response arrives. One failure among several yields exactly one null and no later string. A second batch on the same instance excludes the first batch's URLs. A single-call batch behaves as before, for both success and failure.

@@ -2,9 +2,12 @@
  * Uploads images one request at a time through RemoteServer and collects the image URL that each
  * successful response returns. Callers first put form fields into the shared parameter map with
  * addParams, then call uploadImage once per image, passing isLastImage as true for the final one.
- * Each response is parsed as JSON. On success its data field is added to the stored list, and on
- * the last image the listener gets all stored URLs joined into one string. Any failure reports
- * null to the listener at once, for any image.
+ * The calls up to and including that final one form a batch. Each response is parsed as JSON and
+ * its data field is kept in the slot of the call that made the request, whatever order responses
+ * arrive in. The first failure in a batch reports null at once to the failed call's listener, and
+ * the batch then reports nothing more. When every request of a batch without failures has
+ * finished, the final call's listener gets the URLs joined into one string in call order. The
+ * batch state is then cleared so the instance can upload another batch.
  */
 package org.rentario.unnati.helper;
 
@@ -37,15 +40,30 @@
     private static final String RES_VALUE_FAILED = "0";
 
     /**
-     * Counts finished requests: both callbacks raise it once per response, whether it succeeded or
-     * failed.
+     * Counts finished requests of the current batch: both callbacks raise it once per response,
+     * whether it succeeded or failed.
      */
     private int mIndex = 0;              // variable to iterate the list
 
+    /**
+     * Counts requests started in the current batch; the batch ends once the last image has been
+     * requested and mIndex reaches this count.
+     */
+    private int mRequestedCount = 0;
+
+    /** Set once the call passing isLastImage as true has been made for the current batch. */
+    private boolean mLastImageRequested = false;
+
+    /** Set once the current batch has reported to a listener, so it never reports twice. */
+    private boolean mBatchReported = false;
+
+    /** Listener of the last image, told of the joined URLs once every request has finished. */
+    private UploadImageHelperListener mCompletionListener;
+
     private RemoteServer mRemoteServer;
     /**
-     * Holds image URLs from successful responses, in the order the responses arrive; the shown
-     * code only appends, so they accumulate over every upload made with this instance.
+     * Holds one slot per upload of the current batch, in the order uploadImage was called; a slot
+     * stays null until its successful response stores a URL. The list is cleared when a batch ends.
      */
     private List<String> mListServerImageUrls = new ArrayList<>();
     /**
@@ -71,6 +89,16 @@
     public void uploadImage(final boolean isLastImage, final UploadImageHelperListener listener) {
 
         Log.i(TAG, "uploadImage() method called ");
+
+        // Claim this call's slot now, so the URL keeps call order whatever order responses arrive in.
+        final int position = mListServerImageUrls.size();
+        mListServerImageUrls.add(null);
+        mRequestedCount++;
+
+        if (isLastImage) {
+            mLastImageRequested = true;
+            mCompletionListener = listener;
+        }
 
         // A copy, so the next call's addParams cannot change this request before Volley sends it.
         mRemoteServer.sendData(RemoteServer.URL, new HashMap<>(getParams()), new RemoteServer.VolleyStringListener() {
@@ -80,52 +108,41 @@
                 Log.i(TAG, "server response in uploadImage() method = " + response);
 
 
+                // Stays null unless the response carries a URL; null counts as a failed upload.
+                String imageUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.trim());
-                    // A success value other than "1" stores no URL and reports null.
+                    // A success value other than "1" stores no URL and counts as a failure.
                     if (RES_VALUE_SUCCESS.equals(jsonObject.getString(RES_KEY_SUCCESS))) {
                         try {
                             // toString stores a numeric or nested JSON data value as text; if the
-                            // key is absent, get throws and the catch below reports null.
-                            mListServerImageUrls.add(jsonObject.get(RES_KEY_IMAGE_URL).toString());
-
-                            // Intermediate images report nothing on success; the joined string
-                            // holds only the URLs already stored when the last image's response is
-                            // handled.
-                            if (isLastImage) {
-                                listener.onUploadComplete(getImageUrlsStringSeparatedByComma());
-                            }
+                            // key is absent, get throws and the catch below counts a failure.
+                            imageUrl = jsonObject.get(RES_KEY_IMAGE_URL).toString();
 
                         } catch (Exception exp) {
                             Log.e(TAG, "error in uploadImage() method , " + exp.getMessage());
 
-                            listener.onUploadComplete(null);
                             exp.printStackTrace();
                         }
-                    } else {
-                        listener.onUploadComplete(null);
                     }
                 } catch (JSONException exp) {
 
 
                     Log.i(TAG, "error in uploadImage() method ");
-                    listener.onUploadComplete(null);
                     exp.printStackTrace();
                 } finally {
 
 
-                    mIndex++;
                     Log.i(TAG,"finally() method called");
+                    onRequestFinished(position, imageUrl, listener);
                 }
             }
 
             @Override
             public void onVolleyErrorResponse(VolleyError volleyError) {
-                mIndex++;
-
                 Log.d(TAG, "volley error in uploadImage() method  , " + volleyError.getMessage());
-                listener.onUploadComplete(null);
                 volleyError.printStackTrace();
+                onRequestFinished(position, null, listener);
             }
         });
     }
@@ -139,7 +156,51 @@
     }
 
     /**
-     * Joins the stored URLs with " , " between them, e.g. [a, b, c] gives "a , b , c"; an empty
+     * Records the outcome of one request of the current batch; a null imageUrl means it failed.
+     * The first failure reports null at once to the listener of the failed request, and the batch
+     * then stays silent. When the last image has been requested and every request of the batch has
+     * finished, the batch state is cleared and, if nothing was reported yet, the last image's
+     * listener gets the URLs joined in call order.
+     */
+    private void onRequestFinished(int position, String imageUrl, UploadImageHelperListener listener) {
+        mIndex++;
+
+        if (imageUrl != null) {
+            mListServerImageUrls.set(position, imageUrl);
+        } else if (!mBatchReported) {
+            mBatchReported = true;
+            listener.onUploadComplete(null);
+        }
+
+        if (mLastImageRequested && mIndex == mRequestedCount) {
+            UploadImageHelperListener completionListener = mCompletionListener;
+            boolean reportUrls = !mBatchReported;
+            String imageUrls = getImageUrlsStringSeparatedByComma();
+
+            // Cleared before reporting, so a listener may start a new batch right away.
+            resetBatch();
+
+            if (reportUrls) {
+                completionListener.onUploadComplete(imageUrls);
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished batch; the form fields in mParams are kept for later uploads.
+     */
+    private void resetBatch() {
+        mListServerImageUrls.clear();
+        mIndex = 0;
+        mRequestedCount = 0;
+        mLastImageRequested = false;
+        mBatchReported = false;
+        mCompletionListener = null;
+    }
+
+    /**
+     * Joins the stored URLs of the current batch in call order with " , " between them, e.g.
+     * [a, b, c] gives "a , b , c"; an empty
      * list gives an empty string.
      */
     private String getImageUrlsStringSeparatedByComma() {
